When the server answers a sales order request with an error status and a body that is not valid ApiResponse JSON, such as a proxy's HTML page, no debug trace is sent. Only a successful response that fails to parse gets one. Malformed error bodies should be traced too, with the HTTP status and the body that failed, whenever the raw response is cached. The crash record should name the parse failure instead of the generic IllegalStateException. Callers must still receive a failed ApiResponse with code 1002, even if sending the trace fails.

Both fetches have two ways to meet bad JSON, and they treat them differently. A successful response whose body does not parse raises a JsonParseException from the service call, and the outer catch turns that into a DebugTraceRequest. An unsuccessful response has its error body parsed by hand, inside its own try block, and a failure there never reaches the outer catch in its original form.

The cause is the inner catch. It takes every Exception, passes the stack trace to logDebug and yields null. The null then triggers the IllegalStateException with the text "Unable to format given response". The outer catch sends a trace only when origin is a JsonParseException, so the test fails and the one mechanism built for malformed responses is skipped.

Take a 502 answer whose body is `<html>Bad Gateway</html>`. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, and the inner catch swallows it. The exception that is recorded is the IllegalStateException, which mentions neither the status nor the parsing, and no trace is sent. Gateway pages like this are an ordinary way for an error body to be malformed, so this is where a trace has real value.

The most direct fix would be to call the trace code from the inner catch. I decide against that, because the code there still runs inside the outer try. A problem while sending would land in the outer catch and be treated as the reason the fetch failed, which could change what the caller gets. It is cleaner to let the parse failure travel to the outer catch, where traces are already sent just before the cache is cleared.

Simply letting Gson's own exception through would be enough to start a trace, but the trace would lack something important. The cached entry is looked up by endpoint URL, and I still have to check whether ResponseCacheInterceptor stores unsuccessful responses at all. If it does not, the entry could be an earlier successful response for the same endpoint, and the trace would pair a parse error with unrelated content.

For that reason the parse failure carries its own evidence. UnreadableErrorBodyException extends JsonParseException and holds the status code, the body text and the Gson exception as its cause. Since it is a JsonParseException, the existing type test in each outer catch picks it up unchanged. The trace text then starts with the status and the body that really failed, so whoever reads it can compare them with the cached response and its status code.

I keep the body out of the exception message on purpose. The same exception goes to crashlyticsService.recordException, and an entire HTML page or a piece of order data does not belong in a crash title. The message therefore names only the HTTP status, while the body goes into the debug trace, which already carries raw response content.

With the new lines, the 502 example goes as follows. parseErrorBody logs the Gson failure as before and throws UnreadableErrorBodyException with status 502. If the endpoint resolved and an entry is cached, a trace is sent whose text begins with "HTTP 502 error body: <html>Bad Gateway</html>", followed by the stack trace. The recorded exception now says that the error body of an HTTP 502 response could not be parsed. The returned code is probably still 1002, because nothing suggests that a JsonParseException has a code of its own, and a test should confirm it.

An unsuccessful response with an empty body behaves differently, and I leave it alone. For an empty string Gson returns null without throwing, so there is no parse failure to trace. The null still leads to the IllegalStateException and code 1002, under both the present and the new lines. An error body that is valid ApiResponse JSON is also returned just as it is today.

Sending needs more care than before. A gateway error often means that the backend is in trouble, so the trace request may well fail at the same moment. I have to check whether sendDebugTrace handles its own failures. If it does not, an exception from it would escape the outer catch, and a caller who gets a failed ApiResponse today would get a throw instead. The new helper therefore logs such a failure and carries on, so the cache is still cleared and the original exception is still recorded. Cancellation is rethrown there, as it is in the fetches.

The two fetches hold the same trace block twice, and its text now has to be composed differently for the two kinds of failure. Writing that into both copies would invite them to drift apart, so one private traceParseFailure takes the resolved URL and the exception. It is a suspend function because the present call to sendDebugTrace sits in a suspend context and may depend on it. The bare `trace.endpoint` expression has no effect and is not carried over, while the Timber line stays. The parsing moves into a shared parseErrorBody for the same reason.

The conditions for sending stay as they are. A null URL, which means that the endpoint could not be resolved, sends nothing, and neither does a missing cache entry. I considered building a trace from the error response alone in that case, but it would mean deciding what DebugTraceRequest should hold when there is no raw response, and that is a separate question. An exception other than a JsonParseException during error parsing still becomes null.

Callers need no adjustment. SoAndCheckinViewModel receives a repository built with the same single constructor argument, and fetchWithCache keeps its signature, as does fetchWithCacheByPath. What differs from outside is the additional trace for malformed error bodies and the type and message of the recorded exception. The comments about error parsing have to follow, since they say that such a failure ends in the IllegalStateException.

Tests should run both fetches with a 502 and an HTML body while an entry is cached. They should check that exactly one trace is sent, that its text contains the status and the body, and that the result carries code 1002. Further cases should cover the same response with no cached entry, an empty error body, which sends no trace, and a sendDebugTrace that throws, where the failed ApiResponse must still come back. A malformed successful response should keep a trace text that is only the stack trace.

@@ -3,9 +3,10 @@
  * outcome into ApiResponse values. Each fetch first resolves the called function's endpoint and
  * prefixes the app base URL, keeping the result only to look up the raw response in the shared
  * response cache later. A successful response returns its body, while an error response has its
- * error body parsed by Gson into the same ApiResponse shape. On a JsonParseException the cached
- * raw response is sent as a DebugTraceRequest, and every handled failure clears the cache, records
- * the exception and returns a failed ApiResponse with a code.
+ * error body parsed by Gson into the same ApiResponse shape. On a JsonParseException from either
+ * kind of body the cached raw response is sent as a DebugTraceRequest, which also carries the
+ * status and text of an error body that did not parse. Every handled failure clears the cache,
+ * records the exception and returns a failed ApiResponse with a code.
  */
 package app.remote
 
@@ -28,6 +29,8 @@
 
 /**
  * Each fetch turns every failure except cancellation into an ApiResponse instead of throwing.
+ * A body that is not valid JSON for an ApiResponse is also reported as a debug trace, whether the
+ * response was successful or not, as long as its endpoint has a cached raw response.
  */
 class SalesOrderRepository @Inject constructor(
     baseRepoDependencies: RepositoryDependencies
@@ -59,17 +62,9 @@
             val body = if (response.isSuccessful)
                 response.body()
             else{
-                // Error bodies are parsed as ApiResponse<Any>; a parse failure is logged and
-                // becomes null, so it ends in the IllegalStateException below rather than in the
-                // JsonParseException branch.
-                val errorStr = response.errorBody()?.string()
-                try {
-                    val tokenType = object : TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorStr, tokenType)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                // Error bodies are parsed as ApiResponse<Any>; malformed JSON throws an
+                // UnreadableErrorBodyException, which ends in the JsonParseException branch below.
+                parseErrorBody(response.code(), response.errorBody()?.string())
             }
             // A null body, from either a success or an error response, throws here and is caught
             // below as code 1002.
@@ -79,25 +74,9 @@
             // response.
             if (origin is CancellationException) throw origin
             origin.printStackTrace()
+            // Covers malformed bodies of successful and of error responses alike.
             if (origin is JsonParseException) {
-                val url = endpoint.value
-                if (url != null){
-                    // Looked up by the full URL resolved above; with no cached entry, no trace is
-                    // sent.
-                    dependencies.responseCache.get(url)?.let { response ->
-                        val trace = DebugTraceRequest(
-                            response.url,
-                            response.response,
-                            origin.stackTraceToString(),
-                            response.statusCode
-                        )
-
-                        // Debug log for the failed endpoint
-                        trace.endpoint
-                        Timber.d(trace.endpoint)
-                        sendDebugTrace(trace)
-                    }
-                }
+                traceParseFailure(endpoint.value, origin)
             }
             // Runs for every handled failure and only after the cache read above, since
             // responseCache is this same interceptor.
@@ -135,35 +114,14 @@
             val body = if (response.isSuccessful)
                 response.body()
             else{
-                val errorStr = response.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<Any>>(errorStr, object : TypeToken<ApiResponse<Any>>() {}.type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                parseErrorBody(response.code(), response.errorBody()?.string())
             }
             return body ?: throw IllegalStateException("Unable to format given response")
         }catch (origin: Exception){
             if (origin is CancellationException) throw origin
             origin.printStackTrace()
             if (origin is JsonParseException) {
-                val url = endpoint.value
-                if (url != null){
-                    dependencies.responseCache.get(url)?.let { response ->
-                        val trace = DebugTraceRequest(
-                            response.url,
-                            response.response,
-                            origin.stackTraceToString(),
-                            response.statusCode
-                        )
-
-                        // Debug log for the failed endpoint
-                        trace.endpoint
-                        Timber.d(trace.endpoint)
-                        sendDebugTrace(trace)
-                    }
-                }
+                traceParseFailure(endpoint.value, origin)
             }
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(origin)
@@ -189,4 +147,64 @@
      * name apart.
      */
     @JvmName("resolveEndpointOf") private fun resolveEndpoint(function: KFunction<*>): String? = function.resolveEndpoint()
+
+    /**
+     * Parses the body of an unsuccessful response. Malformed JSON throws an
+     * UnreadableErrorBodyException; an empty body or any other failure gives null.
+     */
+    private fun parseErrorBody(statusCode: Int, errorBody: String?): ApiResponse<Any>? =
+        try {
+            val tokenType = object : TypeToken<ApiResponse<Any>>() {}.type
+            Gson().fromJson<ApiResponse<Any>>(errorBody, tokenType)
+        } catch (e: JsonParseException) {
+            logDebug(e.stackTraceToString())
+            throw UnreadableErrorBodyException(statusCode, errorBody, e)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            null
+        }
+
+    /**
+     * Sends the raw response cached under the full endpoint URL as a debug trace. Nothing is sent
+     * when the URL could not be resolved or has no cached entry.
+     */
+    private suspend fun traceParseFailure(url: String?, failure: JsonParseException) {
+        if (url == null) return
+        val cached = dependencies.responseCache.get(url) ?: return
+
+        // The cached entry is found by endpoint only, so the trace text also states which error
+        // response failed to parse.
+        val stackTrace = failure.stackTraceToString()
+        val details = if (failure is UnreadableErrorBodyException)
+            "HTTP ${failure.statusCode} error body: ${failure.errorBody}\n$stackTrace"
+        else
+            stackTrace
+        val trace = DebugTraceRequest(
+            cached.url,
+            cached.response,
+            details,
+            cached.statusCode
+        )
+
+        // Debug log for the failed endpoint
+        Timber.d(trace.endpoint)
+        // The server may be failing as a whole, so an undelivered trace must not replace the
+        // ApiResponse that the fetch is about to return.
+        try {
+            sendDebugTrace(trace)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * An error body that is not valid ApiResponse JSON. The body stays out of the message, because
+     * the exception is also recorded as a crash report.
+     */
+    private class UnreadableErrorBodyException(
+        val statusCode: Int,
+        val errorBody: String?,
+        cause: JsonParseException
+    ) : JsonParseException("Unable to parse the error body of an HTTP $statusCode response", cause)
 }
